A probe whose computed conductivity is far below the measured value passes the LF check whenever a required ion is missing. The comparison proves nothing in that case, yet it counts as a success in the statistics. Such probes should be reported and counted as not checkable, with a reason that mentions the missing ions. Values that are too high should still fail, and all other results should stay as they are.

The check keeps a flag, allRequiredFound, which starts as true and is presumably cleared while the ions are summed, when one of them does not meet its requirement. At the end the flag appears only in the condition for a result that is too low: both condIsCorr and condGlCorr must be below minLf, and every required ion must be there. If an ion is missing, that condition is false, failed stays false, and the code goes straight to the passed branch. Suppressing the failure is right, because an incomplete sum is expected to be low. Turning it into a success is not, because nothing has been confirmed.

Take a band of 79.8 to 120.2 and corrected values of 40 and 35, with one required ion missing. Today the low condition is blocked by the flag, addPassed runs and the result is PASSED, although both values are far outside the range printed in the reason. With the new lines tooLow is true and failed is false, so addCnC runs and the result is COULD_NOT_CHECK. With the same numbers and all required ions present, the result is FAILED before and after.

I could return as soon as an ion is found missing, but that gives up too much. If the corrected values are 130 and 125 in that same band, the sums already exceed the measurement, and a missing contribution would hardly bring them down, so this stays FAILED. If at least one value lies inside the band, the probe passes today even with a missing ion, and I leave that alone; only the case where the missing ion is the sole reason for not failing needs another outcome. Naming the two situations tooHigh and tooLow lets the failure decision and the new branch share the same comparisons instead of repeating them.

The order of the branches matters a little. The failure is tested first, so anything that fails now continues to fail, and the new branch only takes probes that would otherwise pass. The comparisons stay strict, so a value exactly on minLf is still not too low. The reason keeps the measured value, both corrected values and the band, and gains a German sentence saying that not all required ions are present, since the numbers alone would look like an ordinary failure. The comments on the flag and on the method also have to describe the new outcome.

Callers notice a shift in the numbers: ProbeCheckManager passes the passed, could-not-check and failed counts to the LF statistics line, so these probes move from the first count to the second. The signatures do not change. A test should pin down both values low with a required ion missing, including which counter rises, then the same values with all ions present, both values high with an ion missing, and one value inside the band with an ion missing.

@@ -127,7 +127,8 @@
 
     /**
      * mwDesc is not used; findConductivity chooses the measurement instead. If no conductivity
-     * value exists, the result is COULD_NOT_CHECK and the CnC counter increases.
+     * value exists, the result is COULD_NOT_CHECK and the CnC counter increases. The same happens
+     * when both computed values are too low while a required ion is missing.
      */
     @Override
     public IGenericCheckResult checkProbe(MwDesc mwDesc, ProbeData probe) {
@@ -140,8 +141,8 @@
 
         double condIs = 0;
         double condGl = 0;
-        // A missing required ion does not stop the check; it only disables the below-range failure
-        // test further down.
+        // A missing required ion does not stop the check; it only turns a below-range failure into
+        // COULD_NOT_CHECK further down.
         boolean allRequiredFound = true;
 
         for (DissolvedIon ion : this.ionList) {
@@ -195,16 +196,14 @@
         LOGGER.trace("Messwert = {}; Tolerance={} -> {}; Bereich=[{}  {}]", messwert, this.optTolerance, tolerance,
                 minLf, maxLf);
 
-        boolean failed = false;
-        // A failure needs both corrected values on the same side outside the band; if only one
-        // exceeds maxLf, the check passes.
-        if (condIsCorr > maxLf && condGlCorr > maxLf)
-            failed = true;
-
-        // A too-low result fails only when every required ion was present; otherwise low sums
-        // pass.
-        if (allRequiredFound && condIsCorr < minLf && condGlCorr < minLf)
-            failed = true;
+        // Both corrected values must lie on the same side outside the band; if only one exceeds
+        // maxLf, the check passes.
+        boolean tooHigh = condIsCorr > maxLf && condGlCorr > maxLf;
+        boolean tooLow = condIsCorr < minLf && condGlCorr < minLf;
+
+        // A missing ion can explain sums that are too low, but not sums that are too high. So a
+        // too-low result fails only when every required ion was present.
+        boolean failed = tooHigh || (tooLow && allRequiredFound);
 
         // %% prints a literal percent sign after the tolerance, which is shown multiplied by 100.
         String reason = String.format("LF=%s;  IsCorr=%s;  GlCorr=%s;  Toleranzbereich: [%s | %s] - %s%%",
@@ -215,6 +214,12 @@
         if (failed) {
             addFailed();
             return new ProbeCheckResult(ResultType.FAILED, reason, "LF ");
+        } else if (tooLow) {
+            // Required ions are missing, so the low sums neither confirm nor refute the
+            // measurement.
+            addCnC();
+            return new ProbeCheckResult(ResultType.COULD_NOT_CHECK,
+                    reason + ";  Nicht alle erforderlichen Ionen vorhanden.", "LF ");
         } else {
             addPassed();
             return new ProbeCheckResult(ResultType.PASSED, reason, "LF ");
